Push tags only say whether the user is a student or a company, so a push can go to all students or all companies but never to the people in one city. Campus recruiting and part-time jobs are listed by city, so city-wide announcements are wanted. The tag set should also carry the user's current city, the same one the feeds use. When no city is known yet, the set should be just the role tag. The existing no-argument tag calls must keep returning exactly what they return today.

Today the push tags come from two tiny factories, setStudentTags and setCompanyTags. Each builds a fresh HashSet holding a single literal, "student" or "company". Neither takes a Context, so neither can read anything stored about the user. The only targeting a push can do by tag is by role. The current city is already known to this class: getCityName returns change_city if the user picked one, otherwise the located city. The school feed and the search screens send that value as city_id. The push tags are the one place that ignores it.

I want role-plus-city tag sets without disturbing the existing calls. Two activities call the no-argument versions and hand the set straight to JPushInterface.setTags: the company home screen and the student job-intention screen. So I keep setStudentTags() and setCompanyTags() unchanged. Next to each I add an overload taking a Context. It starts from the no-argument result and adds a city tag. The role tag then stays written in one place, and the two kinds of set cannot drift apart. A caller opts in by passing its Context. Nothing changes for a caller that keeps the old call.

The city tag is built by one private helper that both overloads share. It reads getCityName rather than the change_city or location keys directly. The tag then follows the same precedence as the feeds: a city the user picked in LocationActivity wins over the located one. Reading the preferences itself would duplicate that rule and could disagree with it later. The helper writes into the set passed to it instead of returning a new one. That fits how the overloads build on the base set.

The tag is "city_" followed by the city name. The prefix keeps city tags apart from the role tags and from any tag the server may already define, so a city named like a role cannot collide. Push tags probably accept only a limited character set. A located city name may also carry spaces or punctuation, depending on what the location service returns. So the helper keeps only letters, digits, underscores and the common CJK range, using replaceAll("[^\\w\\u4e00-\\u9fa5]", ""). In Java, \w without flags is ASCII letters, digits and underscore, so it is the added \u4e00-\u9fa5 range that lets Chinese names pass through untouched.

If nothing is left after that cleaning, the helper adds nothing. This covers the case where neither change_city nor location has been stored yet. The set is then exactly the role set, and an empty or bare "city_" tag never reaches the push service. I use TextUtils.isEmpty, as the rest of this class does. getCityName falls back to "" as its default, so the replaceAll call works on a string and not on null.

Some examples. With change_city stored as "上海市", setStudentTags(context) gives {"student", "city_上海市"}. setStudentTags() still gives {"student"}, as it does now. With no change_city and location stored as "北京市 " with a trailing space, setCompanyTags(context) gives {"company", "city_北京市"}. With neither key set, setCompanyTags(context) gives {"company"}, the same as the no-argument call. In no case does the existing no-argument path change.

setTags replaces the whole tag set on each call. A user who picks another city keeps the old city tag until some screen calls setTags again with the new set. The two activities that set tags today would have to switch to the Context overloads. A re-tag after a city change would probably belong in the city picker. Both are outside this class, so here I only provide the sets. I also update the class comment, which lists push alias and tags among its helpers, to say the tags now also cover the current city.

A test should pin down four things. The no-argument methods still return a single role tag. The Context overloads add "city_" plus the cleaned city name when change_city is set. The located city is used when change_city is empty, and the picked city wins when both are present. Punctuation and spaces are stripped, and a name that cleans down to nothing adds no tag. The role tag must be present in every case, and a set must never contain the bare prefix.

@@ -28,7 +28,8 @@
 
 /**
  * Shared helpers: the login parameters every request carries, the device id, the current city,
- * push alias and tags, month/second conversion of resume dates, and the employer verification
+ * push alias and tags (by role, and optionally by current city), month/second conversion of
+ * resume dates, and the employer verification
  * prompts.
  */
 public class AppMethod {
@@ -104,9 +105,23 @@
         return tags;
     }
 
+    /** The student tag plus the tag of the current city (city_<name>), when a city is known. */
+    public static Set<String> setStudentTags(Context context) {
+        Set<String> tags = setStudentTags();
+        addCityTag(context, tags);
+        return tags;
+    }
+
     public static Set<String> setCompanyTags() {
         Set<String> tags = new HashSet<>();
         tags.add("company");
+        return tags;
+    }
+
+    /** The company tag plus the tag of the current city (city_<name>), when a city is known. */
+    public static Set<String> setCompanyTags(Context context) {
+        Set<String> tags = setCompanyTags();
+        addCityTag(context, tags);
         return tags;
     }
 
@@ -138,6 +153,18 @@
     /** The current city for the title bar and searches; the same value as getCityName. */
     public static String getCityNameTitle(Context context) {
         return getCityName(context);
+    }
+
+    /**
+     * Adds city_<name> for the current city (as getCityName gives it) to push tags. Only letters,
+     * digits, underscores and Chinese characters of the name are kept; nothing is added when no
+     * city is known yet.
+     */
+    private static void addCityTag(Context context, Set<String> tags) {
+        String city = getCityName(context).replaceAll("[^\\w\\u4e00-\\u9fa5]", "");
+        if (!TextUtils.isEmpty(city)) {
+            tags.add("city_" + city);
+        }
     }
 
     /**
